The lava crystaline shovel only runs its in-hand tick behaviour when the update's selected flag is true. That flag describes the chosen hotbar slot, so holding the shovel in the off hand never triggers the behaviour, and the check does not confirm that the stack is actually the one in the holder's hand. The behaviour should run whenever the shovel is in either hand of its holder, and nowhere else. The shared procedure should also learn which hand holds the shovel, and who is holding it in which world, so it can act on that information.

Right now the shovel's overridden update method calls the base update and then checks the selected boolean. Only when that flag is true does it build a dependency map holding nothing but the stack under "itemstack" and hand it to LavaCrystalineShovelToolInHandTickProcedure. The world, the entity and the slot arrive as parameters but are ignored, and a comment even says so.

The weak point is that selected is a statement about the slot index being the selected hotbar index, not about the hands. An off-hand stack still gets its update call, but its flag is false unless its index happens to equal the selected hotbar index. The procedure's name says "in hand", and the header comment promises the behaviour depends only on selected, so today an off-hand shovel does nothing. Because the player inventory probably ticks several inner lists, an index coincidence could also hand selected = true to a stack that is not in the main hand. The flag is a poor proxy in both directions.

The direct fix is to ask the holder which stacks it holds. When the entity is a LivingEntity, its main-hand accessor func_184614_ca and off-hand accessor func_184592_cb return the stacks it is holding. Comparing those by reference with the ticked itemstack tells me exactly which hand, if any, contains this very stack. I use reference identity rather than an item comparison on purpose: two lava shovels, one in the hotbar and one in the off hand, must not both count as held in the off hand. The stack passed into the update is the inventory's own object, so identity holds for a held stack.

I put the decision in a small private static helper, heldHand, on the element class. It returns a Hand value or null. The anonymous ShovelItem subclass can call it without capturing anything, and the update body stays short: look up the hand, and if it is not null build the map and run the procedure. For entities that are not living, which have no notion of hands, the helper falls back to the old rule and treats selected as the main hand. That way any unusual caller that ticks the stack through some other entity keeps today's behaviour.

I also considered leaving selected in place and adding a separate off-hand branch with its own check. That would duplicate the map building and would still trust the flag for the main hand. Deciding the hand once and reusing it is cleaner. It also gives me a value worth forwarding: the procedure is shared with the axe, hoe, pickaxe and sword, so extra keys in the map are harmless to code that only reads "itemstack". It can now read "entity", "world" and "hand" when it wants to affect the holder or tell the hands apart. The slot index still carries nothing useful once the hand is known, so I leave it out and keep the comment truthful about that.

The extra code needs imports for net.minecraft.entity.LivingEntity and net.minecraft.util.Hand, each placed in order next to the imports already there. The file header comment says the procedure runs only when the selected flag is true, so it must now describe the hand check. The comment inside the update about the lone forwarded stack, and the one about selected being false, also become wrong and need rewording. The tier, the ingredient, the attack values, the group and the registry name stay exactly as they are.

Edge cases: an empty hand returns an empty stack object, which is never the same reference as a real shovel stack, so no false match. If the same stack object were somehow both main and off hand, the main hand wins because it is checked first. A living entity that is holding the shovel in neither hand gets null even if selected were true, which is the point. A non-living entity with selected false still gets nothing.

Example: a player has hotbar slot 3 selected and the shovel in the off hand. The off-hand update arrives with slot 0 and selected false, so today nothing runs. With the new lines func_184592_cb returns that same stack, the helper yields OFF_HAND, and the procedure runs with "hand" set to OFF_HAND. With the shovel in hotbar slot 2 and slot 2 selected, both versions run the procedure, and the new map carries MAIN_HAND plus the player and world. A shovel sitting unselected in slot 5 triggers nothing either way.

A test should tick a player holding the shovel in the off hand and assert the procedure receives OFF_HAND. It should also check that a main-hand shovel receives MAIN_HAND, and that an unselected hotbar shovel and a second, non-held shovel of the same item never trigger it.

@@ -1,8 +1,10 @@
 /*
  * Registers one shovel whose tier is an anonymous IItemTier with fixed values, and whose
  * ingredient method returns one LavaCrystalineItem. Each update of the stack calls the base method
- * and then, only when the selected flag is true, passes the stack to
- * LavaCrystalineShovelToolInHandTickProcedure, which the axe, hoe, pickaxe and sword also call.
+ * and then, only when the stack is in its holder's main or off hand, passes the stack, the holder,
+ * the world and the hand to LavaCrystalineShovelToolInHandTickProcedure, which the axe, hoe,
+ * pickaxe and sword also call. For holders that are not living, the selected flag stands for the
+ * main hand.
  */
 package com.quarirel.extensive.item;
 
@@ -14,11 +16,13 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,23 @@
 	public static final Item block = null;
 	public LavaCrystalineShovelItem(ExtensiveModElements instance) {
 		super(instance, 562);
+	}
+
+	/**
+	 * Returns the hand of the entity that holds exactly this stack, or null when it is in neither
+	 * hand. Entities that are not living have no hands, so the selected flag stands for the main
+	 * hand there.
+	 */
+	private static Hand heldHand(Entity entity, ItemStack itemstack, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack)
+				return Hand.MAIN_HAND;
+			if (living.func_184592_cb() == itemstack)
+				return Hand.OFF_HAND;
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -65,12 +86,16 @@
 				// The base update runs first, keeping inherited behaviour before the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// When selected is false only the base update runs.
-					if (selected) {
+					// When the stack is in neither hand only the base update runs.
+					Hand hand = heldHand(entity, itemstack, selected);
+					if (hand != null) {
 						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the stack is forwarded, under "itemstack"; world, entity and slot
-						// stay unused here.
+						// The stack stays under "itemstack"; the holder, its world and the hand
+						// holding the stack are forwarded too. The slot stays unused here.
 						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("hand", hand);
 						LavaCrystalineShovelToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
